A tag value of unsigned 16-bit numbers can only be set generically from an int array. Callers holding the same numbers in Java's own 16-bit type, short[], get an ArgumentException from setValue. It should accept short[] too, keeping values above 32767 unsigned.

The class holds unsigned 16-bit numbers, each kept in an int. setValue takes any Object, but its only type test is against int[].class, so a non-null short[] ends in the ArgumentException saying "Only ushort array is supported." That is awkward, because short[] is the natural Java container for raw 16-bit data, and the message reads as though such an array were welcome. Each caller must widen the numbers first, and a plain assignment from short to int gives the wrong sign for the upper half of the range.

I want setValue to recognise short[] before the existing test and build a new int array, masking each element with 0xffff. Today new short[] {8, (short) 0xffff} throws; afterwards data holds 8 and 65535. Without the mask the second number would become -1, which is not a valid value for this tag. An int array such as {8, 8} does not match the new branch and goes through the same test and cast as now.

Storing the short[] as it is would mean changing the field type, and callers rely on getData giving an int array: they take its length and its first element. A short[] overload of setData is the other obvious route, but a literal null passed to setData would then be ambiguous at compile time. setValue already accepts an Object and decides by type, so the decision belongs there and no signature has to change.

A null value fails instanceof, so it still reaches the old path, and other unsupported types still meet the same exception and text. An empty short[] gives an empty int array. One difference deserves a mention in the header comment: a short[] is copied, so later changes to it do not reach the tag, whereas an int array is probably kept by reference. A test should pin down 0, 32767, (short) 0x8000 becoming 32768 and (short) 0xffff becoming 65535, along with the copy, the null case and the rejection of something like a String.

@@ -2,7 +2,8 @@
  * Holds a TIFF tag value of unsigned 16-bit numbers, each kept in an int. Up to two values fit the
  * entry's four-byte field and are written by writeValues with zero padding. Three or more are
  * written by getDataSize, and the entry stores their offset, which readValue follows. setData and
- * setValue replace the same array, but only setValue checks the type.
+ * setValue replace the same array, but only setValue checks the type. setValue also takes a
+ * short[], which it copies into a new int array as unsigned numbers.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -59,6 +60,20 @@
     @Override
     public void setValue(Object value)
     {
+        if (value instanceof short[])
+        {
+            // A short holds the same 16 bits in signed form, so each one is widened as unsigned:
+            // (short) 0xffff becomes 65535.
+            short[] shorts = (short[]) value;
+            int[] widened = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++)
+            {
+                widened[i] = shorts[i] & 0xffff;
+            }
+            data = widened;
+            return;
+        }
+
         if (value != null && !TypeChecks.isInstanceOf(value, int[].class))
             throw new ArgumentException("Only ushort array is supported.");
 
